The Juken stance toggle has no rate limit. Every request flips the stance and plays a sound, shows a message and syncs to the client, so a held or mashed key can flicker the stance and flood feedback and network traffic. Turning the stance off also leaves a running combo in place. Its index and timeout keep counting, so switching back on quickly probably resumes mid-combo. Stance changes should be held to a short minimum interval, ignoring requests that come too soon. Leaving the stance should end any combo at once, so the next activation starts fresh.

Today `toggle` does very little work before it acts. It reads the flag, writes the negation and re-reads it to catch a refused activation. Then it plays a sound, shows an on or off message and calls `ModNetwork.sync`. Nothing limits how often this can happen. Two callers reach it, one for the stance toggle action and one for the gentle fist skill, and both call it on every request. A player who taps the key quickly gets one sound, one action-bar message and one full sync per tap. The stance itself also flips each time.

The second gap is the combo state. `tickServer` counts `getJukenComboTimeoutTicks` down by one per tick. On the tick it reaches 0 it resets `getJukenComboIndex` to 0 and syncs, but only if the index was above 0. Turning the stance off does not touch either value. Take a player sitting at combo index 2 with 15 ticks of timeout who turns the stance off. The index stays at 2 and the timeout keeps running. If the player turns the stance back on 5 ticks later, the index is still 2 and the timeout still has 10 ticks left. The next hit probably continues the old chain instead of starting over. The stance change has no effect on combo progress, and that is clearly not what the toggle is meant to do.

For the rate limit I reuse the pattern `acceptHit` already uses. It stores the game time of the last accepted event in the player's persistent data and compares it with the current game time. I give stance changes their own tag next to `LAST_HIT_TAG`. I also add a private tick constant for the minimum gap, set to 10, so a normal deliberate toggle never feels blocked. I could have pushed this into the config, but the file can only read config entries that already exist, and a fixed value is enough here. If tuning is needed later, the constant can be promoted.

The check runs at the very top of `toggle`, before the flag is touched. A request inside the cooldown returns silently: the flag does not change, and there is no sound, no message and no sync. I chose silence on purpose. A "too fast" message would bring back the feedback spam the change is meant to remove, and it would need a new translation key. The timestamp is written only after the refused-activation branch, so only a stance change that actually went through starts the cooldown. A refused activation still shows the locked message as before and does not stamp anything. That makes sense because nothing changed.

Unlike `acceptHit`, the cooldown check first asks whether the tag exists at all, through `contains` on the persistent compound. `acceptHit` relies on an absent key reading as 0. In a very young world that would block the first toggle, because with game time 5, 5 minus 0 is below 10. With the explicit check, a player who has never toggled is never held back.

I also treat a stored time later than the current game time as expired. Persistent data can outlive the world it was written in. Say `last` is 5000 and `now` is 100. Without this rule the difference is -4900, which is below 10, so the player could not toggle until game time reached 5010. With `now >= last` required, that case simply passes. I leave `acceptHit` alone; its behaviour is outside this task.

For the combo, I pull the reset into one private helper. It sets the index to 0 and the timeout to 0, and it returns whether a combo was actually in progress. `toggle` calls it on the off path, after the timestamp is written and before the sound. The existing `ModNetwork.sync` at the end of `toggle` runs on both paths, so the cleared combo reaches the client with no extra sync. I only need to reword that comment to say the off path now also carries the cleared combo.

`tickServer` uses the same helper in its timeout branch. There `timeout - 1 == 0` already means the timeout was just set to 0, so clearing it again changes nothing. The helper's return value takes the place of the old `getJukenComboIndex() > 0` test. The sync still fires only when a combo was really in progress, and the comment above that branch stays true as written. I prefer one helper to a second hand-written reset in `toggle`, so the two places cannot drift apart. An alternative would be to let `tickServer` notice an inactive stance with a live combo and clear it there. That would delay the reset by a tick and add a second sync, while `toggle` is already syncing anyway.

Worked examples with the new lines. A toggle at game time 200 with no tag goes through and stamps 200. A second request at 207 gives 7, below 10, so it is ignored; under the present code it would have flipped the stance back. A request at 210 gives 10, not below 10, so it goes through. For the combo case: index 2 and timeout 15, then stance off. The index becomes 0 and the timeout 0 right away, and the toggle's own sync sends both. Turning back on at least 10 ticks later starts with index 0. In `tickServer`, nothing further happens because the timeout is 0.

Callers see one visible difference: a toggle request inside the cooldown now does nothing. The skill path sets its `casted` flag after calling `toggle` whether or not anything changed. That is probably harmless, but whatever `casted` drives should still be checked. Every call still compiles unchanged, and `isActive`, `acceptHit` and `tickServer` keep their signatures and results. The new persistent tag is an added key, and no existing stored value changes meaning.

A test should pin down several cases. The first toggle with no stored tag always goes through, even at game time below the cooldown. A second toggle at exactly 9 ticks is ignored and leaves the flag, sound and sync untouched, while one at exactly 10 goes through. A stored time ahead of the current game time does not block. A refused activation does not start the cooldown. Turning off with index 2 and timeout 15 leaves both at 0. The timeout reset in `tickServer` still syncs only when the index was above 0.

Finally, the file header describes `toggle` in prose, so I extend it to mention the cooldown and the combo being dropped on exit. I also document the new tag next to `LAST_HIT_TAG` and explain there why its absent key is handled explicitly.

@@ -1,7 +1,9 @@
 /*
- * Manages the per-player Juken state outside the hits themselves. toggle flips the stance flag and
- * re-reads it, because the setter may refuse to turn it on, in which case only a locked message is
- * shown. acceptHit rate-limits hits using the game time of the last accepted hit, kept in the
+ * Manages the per-player Juken state outside the hits themselves. toggle ignores requests that come
+ * within a short cooldown of the last stance change, then flips the stance flag and re-reads it,
+ * because the setter may refuse to turn it on, in which case only a locked message is shown.
+ * Leaving the stance also drops any combo in progress. acceptHit rate-limits hits using the game
+ * time of the last accepted hit, kept in the
  * player's persistent data. tickServer runs every server tick: it counts down the combo timeout
  * that JukenCombat refreshes, and drains precision once the idle counter passes the configured
  * delay.
@@ -30,6 +32,15 @@
      */
     private static final String LAST_HIT_TAG = "fantasydnaJukenLastHit";
 
+    /**
+     * Game time of the last stance change that went through. Unlike {@link #LAST_HIT_TAG} the
+     * absent key is checked explicitly, so the very first toggle is never held back.
+     */
+    private static final String LAST_TOGGLE_TAG = "fantasydnaJukenLastToggle";
+
+    /** Minimum number of ticks between two stance changes. */
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+
     private JukenStance() {
     }
 
@@ -38,13 +49,25 @@
     }
 
     public static void toggle(ServerPlayer player, PlayerDna data) {
+        long now = player.level().getGameTime();
+        // A request inside the cooldown is dropped without feedback: no flag change, no sound, no
+        // message and no sync, so a held or repeated key cannot spam the stance.
+        if (isToggleOnCooldown(player, now)) {
+            return;
+        }
         boolean turningOn = !data.isJukenStanceActive();
         data.setJukenStanceActive(turningOn);
-        // Re-reading the flag detects a refused activation; the early return skips the sound and
-        // the sync because nothing changed.
+        // Re-reading the flag detects a refused activation; the early return skips the sound, the
+        // sync and the cooldown stamp because nothing changed.
         if (turningOn && !data.isJukenStanceActive()) {
             player.displayClientMessage(Component.translatable("message.fantasydna.skill_locked"), true);
             return;
+        }
+        player.getPersistentData().putLong(LAST_TOGGLE_TAG, now);
+        if (!data.isJukenStanceActive()) {
+            // Leaving the stance ends any running combo, so switching back on starts from the
+            // first hit instead of resuming a stale chain.
+            clearCombo(data);
         }
         player.level().playSound(null, player.blockPosition(),
                 data.isJukenStanceActive() ? SoundCompat.ev(SoundEvents.ARMOR_EQUIP_LEATHER) : SoundEvents.ITEM_FRAME_REMOVE_ITEM,
@@ -52,7 +75,8 @@
         player.displayClientMessage(Component.translatable(data.isJukenStanceActive()
                 ? "message.fantasydna.juken_stance_on"
                 : "message.fantasydna.juken_stance_off"), true);
-        // Syncs the new flag to the client after the feedback, on both the on and the off path.
+        // Syncs the new flag, and on the off path the cleared combo, to the client after the
+        // feedback.
         ModNetwork.sync(player);
     }
 
@@ -70,14 +94,35 @@
         return true;
     }
 
+    private static boolean isToggleOnCooldown(ServerPlayer player, long now) {
+        if (!player.getPersistentData().contains(LAST_TOGGLE_TAG)) {
+            return false;
+        }
+        long last = player.getPersistentData().getLong(LAST_TOGGLE_TAG);
+        // Example: with a cooldown of 10, a toggle at 200 and another at 207 gives 7 < 10, so the
+        // second is ignored; one at 210 goes through. A stored time ahead of the current game time
+        // (data carried over from another world) never blocks.
+        return now >= last && now - last < TOGGLE_COOLDOWN_TICKS;
+    }
+
+    /**
+     * Drops any combo in progress: the index returns to 0 and the timeout is cleared. Returns
+     * true when there was a combo to drop, so callers know whether the client needs a sync.
+     */
+    private static boolean clearCombo(PlayerDna data) {
+        boolean hadCombo = data.getJukenComboIndex() > 0;
+        data.setJukenComboIndex(0);
+        data.setJukenComboTimeoutTicks(0);
+        return hadCombo;
+    }
+
     public static void tickServer(ServerPlayer player, PlayerDna data) {
         int timeout = data.getJukenComboTimeoutTicks();
         if (timeout > 0) {
             data.setJukenComboTimeoutTicks(timeout - 1);
             // The reset fires only on the tick the timeout goes from 1 to 0, and it syncs only if
             // a combo was actually in progress.
-            if (timeout - 1 == 0 && data.getJukenComboIndex() > 0) {
-                data.setJukenComboIndex(0);
+            if (timeout - 1 == 0 && clearCombo(data)) {
                 ModNetwork.sync(player);
             }
         }
